The chargedgold chestplate gives less protection than the chargedgold leggings. The material's protection table was typed helmet-first, but it is read in feet-first slot order, so the chestplate gets 11 and the leggings 13. Every other table in the set reads the other way round.

The chestplate should be the strongest piece (13) and the leggings should give 11. Boots and helmet stay at 4, and all durabilities stay as they are. Each piece's values should be tied to that piece by name, so that table order cannot swap them again.

The armor material hands out two per-slot figures: durability through func_200896_a and protection through func_200902_b. Both look the value up in a four-entry int array at the position that slot.func_188454_b() returns. For the armor slots that method counts from the feet up: FEET is 0, LEGS 1, CHEST 2 and HEAD 3. The durability array follows that convention. Its base figures {13, 15, 16, 11} rise from boots to a peak at the chestplate and drop for the helmet. After the multiplier of 33 that gives 429, 495, 528 and 363.

The protection array is {4, 13, 11, 4}. Read in the same feet-first order, the boots get 4, the leggings 13, the chestplate 11 and the helmet 4. The leggings end up stronger than the chestplate. That contradicts the durability table right above it, where the chestplate is the largest piece.

Read top-down instead, the array gives helmet 4, chestplate 13, leggings 11, boots 4, which is the natural shape. So the numbers were almost certainly entered head-first. Helmet and boots share the value 4, so that symmetry hides the mistake at the ends. It only shows as the swap in the middle.

The root cause is not really the two digits. It is that a positional table has no visible link between a slot and its number. Whoever types the array has to remember which end is the feet. The existing comment only says "index 1 gives 13", which is accurate and still does not warn anyone.

Swapping 13 and 11 inside the array would repair today's values and leave the trap in place for the next balance change. So I am replacing the array lookup in func_200902_b with a switch on the EquipmentSlotType itself. It has one case each for FEET, LEGS, CHEST and HEAD, each returning its number. The chestplate case returns 13 and the leggings case 11. Anyone reading the method now sees which piece gets what, with no index convention to keep in their head.

I am giving func_200896_a the same shape, with 13 * 33, 15 * 33, 16 * 33 and 11 * 33 under their slot names. Its values are already right, so none of them change. The point is that the two methods of this one material should not use two different ways of naming a slot. Otherwise the next person who edits one table by analogy with the other could repeat the error in the durability figures.

I am keeping the multiplier written out as 33 in each case rather than folding the products into literals. That keeps the relation to the base figures readable and matches the existing comment's "15 * 33 = 495" arithmetic.

A switch on the enum needs a default branch, and that raises the question of the hand slots. Today MAINHAND and OFFHAND also return small indexes from func_188454_b, 0 and 1. So a query for a hand slot quietly borrows the boots or leggings row: 4 protection and 429 durability for the main hand, 13 protection and 495 durability for the off hand. That is an accident of the table, not a design choice. An armor piece built from this material is only ever constructed for FEET, LEGS, CHEST or HEAD, so nothing in this set asks for a hand slot.

I am letting the default return 0 for both durability and protection, meaning a slot that holds no chargedgold piece gets nothing. That is the only other observable difference, and it only shows if some code asks the material about a hand slot. The comments on both methods say so.

Here are the concrete values. For EquipmentSlotType.CHEST, protection is currently new int[]{4, 13, 11, 4}[2] = 11; after the change the CHEST case returns 13. For EquipmentSlotType.LEGS it is currently [1] = 13 and becomes 11. FEET and HEAD stay at 4, so the set total stays 32 and only the distribution between the two middle pieces moves. For durability, CHEST gives 16 * 33 = 528 both before and after, and LEGS gives 495 both before and after. So none of the four pieces changes durability.

Two comments become false and need mending. The one above func_200896_a talks about "the slot's func_188454_b index" and says only indexes 0 to 3 fit the array. Neither holds once the method switches on the slot. It will keep the aluminum comparison, since the leggings still get 495 against 270. The one above func_200902_b says "index 1 gives 13, where aluminum gives 7". That now becomes: the leggings give 11, still against aluminum's 7, and the chestplate 13 is the strongest piece.

Nothing else in the file has to move. The four suppliers pass HEAD, CHEST, LEGS and FEET into the ArmorItem constructor unchanged. The registry names and ObjectHolder fields stay the same. The texture methods choose layers by slot, not by material numbers. The test helper for armor sets already receives the pieces feet-first: boots, legs, body, helmet. It should pin down each piece's protection as 4, 11, 13 and 4 in that order, and its durability as 429, 495, 528 and 363. The protection check is what fails on the current table and passes afterwards. The durability check guards the restructured method against a typo in the four cases.

@@ -46,17 +46,38 @@
 		// All four suppliers capture this one instance, so any value changed here applies to every
 		// chargedgold piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Multiplies the base figure for the slot's func_188454_b index by 33; index 1 gives
-			// 15 * 33 = 495, against 15 * 18 = 270 for aluminum. Only indexes 0 to 3 fit the
-			// four-entry array.
+			// Multiplies the base figure for each armor slot by 33; the leggings get 15 * 33 = 495,
+			// against 15 * 18 = 270 for aluminum. A slot that holds no chargedgold piece gets 0.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				switch (slot) {
+					case FEET:
+						return 13 * 33;
+					case LEGS:
+						return 15 * 33;
+					case CHEST:
+						return 16 * 33;
+					case HEAD:
+						return 11 * 33;
+					default:
+						return 0;
+				}
 			}
 
-			// Taken straight from the array with no multiplier; index 1 gives 13, where aluminum
-			// gives 7.
+			// Given per armor slot with no multiplier: boots and helmet 4, leggings 11 (where
+			// aluminum gives 7) and chestplate 13, the strongest piece. Other slots get 0.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 13, 11, 4}[slot.func_188454_b()];
+				switch (slot) {
+					case FEET:
+						return 4;
+					case LEGS:
+						return 11;
+					case CHEST:
+						return 13;
+					case HEAD:
+						return 4;
+					default:
+						return 0;
+				}
 			}
 
 			// Returns 20, where the aluminum material returns 11.
